When the message of a MessageDialog is long, or the device is in landscape or uses a large font, the icon, title and message can take all the height the dialog has. The divider and the buttons below them then get no space, so the user cannot read the rest of the message or tap an answer. Callers should be able to ask for a dialog whose icon, title and message scroll while the buttons stay in view. A short dialog must keep its compact height, and callers that do not ask for this must get today's layout.

MessageDialog puts everything into one Column: the icon, the title, the message, then the horizontal divider and the buttons below it. None of the icon, title and message blocks has a weight or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes before the divider and the buttons, so a long message is served first and the answers get whatever remains, which can be nothing.

Take a dialog limited to 600dp in height, with a null iconRes, a title block of 60dp and a message block that needs 700dp. Under the present lines the title takes 60dp, the message block is cut to the remaining 540dp, and the divider and buttons are offered 0dp. The end of the message is unreachable, and there is nothing to tap. This matters most for a dialog, because its buttons are how the user answers it.

The fix is to reverse who gets space first. I put the icon, title and message into an inner Column and, when the caller asks for it, give that Column a weight in the outer one plus verticalScroll. Weighted children are measured after the unweighted ones, so the divider and buttons take their natural height first. If they need 100dp in the example above, the inner Column gets at most 500dp. Its content is 760dp tall, so the user can scroll through the other 260dp.

The weight must not fill. With fill left on, a two-line message would stretch the dialog to the full available height and leave a gap above the divider. With fill = false the inner Column takes only what it needs, up to its share. If the message block needs 100dp instead of 700dp, the content is 160dp and the dialog is 260dp tall, both under the present lines and with scrolling on.

I considered scrolling only the message and leaving the icon and title fixed. That keeps the title in view, but the icon alone is 160dp tall before its padding, so on a landscape phone the icon and title could leave the message a very thin strip. Scrolling all three together works at any height that still fits the buttons. Putting verticalScroll on the whole dialog would be simpler, but then the buttons would scroll away with the text, and keeping them in view is the point.

I make this an option, scrollableContent, that defaults to false, rather than the only behaviour. A weight needs a bounded maximum height to divide. If some caller already places the dialog inside its own vertically scrolling container, the maximum height is unbounded, the weighted Column has no real share to take, and the content could collapse. Whether such a caller exists still has to be checked, but an opt-in makes the question harmless, and the KDoc states the bounded-height condition. The parameter goes last, after modifier, so existing positional arguments keep their meaning.

With the option off, the inner Column has only fillMaxWidth and the same CenterHorizontally alignment as the outer one. The icon stays centered, the title and message keep their paddings, and the blocks are measured in the same order with the same remaining height, so the result matches today's. If there is no icon and both texts are empty, the inner Column has no height and the divider sits where it did. rememberScrollState is only called in the scrolling branch, so a dialog that does not scroll holds no scroll state.

A Compose UI test should host the dialog in a box of fixed height with a message far taller than the box. With scrollableContent on, it should check that the end button is displayed, that tapping it reaches onAction, and that swiping up moves the message. A second case should use a short message and compare the dialog's height with the option on and off, since the two must be equal. That second case is what would catch someone dropping the false from the weight later.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -100,6 +102,10 @@
  * A null iconRes skips the icon, and a null start or end color falls back to left_text. For
  * example, start "Cancel", end "OK" and center "" give two equal halves split by a vertical
  * divider.
+ *
+ * With scrollableContent the icon, title and message scroll together when they do not fit, and the
+ * buttons stay in view. It needs a parent that limits the dialog's height, so leave it off inside
+ * a container that already scrolls vertically.
  */
 @Composable
 fun MessageDialog(
@@ -113,6 +119,7 @@
     @ColorRes endBtnColorRes: Int?,
     onAction: (DialogAction) -> Unit,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
     ) {
     val density = LocalDensity.current
     // Keying on onAction keeps each lambda the same instance until onAction itself changes.
@@ -128,21 +135,33 @@
             .drawableBackground(2131231007),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        iconRes?.let { res ->
-            Box(
-                modifier = Modifier
-                    .padding(top = topPadding)
-                    .size(200.dp, 160.dp)
-                    .paintImage(rememberImagePainter(res), false)
-            )
+        // A weighted child is measured after the divider and the buttons, so they keep their full
+        // height. Without fill, short content does not stretch the dialog.
+        val contentModifier = if (scrollableContent) {
+            Modifier.weight(1f, false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-        // The title uses medium17 with 1sp extra line spacing, and the message uses regular16 with
-        // 2sp, so the message lines sit further apart.
-        if (title.isNotEmpty()) {
-            MessageText(title, withTextStyle(1.sp, Typography.localTextStyles.current.medium17, density), colorResource(R.color.left_text), modifier = Modifier.padding(start = sideMargin, top = topPadding, end = sideMargin))
-        }
-        if (message.isNotEmpty()) {
-            MessageText(message, withTextStyle(2.sp, Typography.localTextStyles.current.regular16, density), colorResource(R.color.blue600), modifier = Modifier.padding(start = sideMargin, top = 12.dp, end = sideMargin))
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconRes?.let { res ->
+                Box(
+                    modifier = Modifier
+                        .padding(top = topPadding)
+                        .size(200.dp, 160.dp)
+                        .paintImage(rememberImagePainter(res), false)
+                )
+            }
+            // The title uses medium17 with 1sp extra line spacing, and the message uses regular16
+            // with 2sp, so the message lines sit further apart.
+            if (title.isNotEmpty()) {
+                MessageText(title, withTextStyle(1.sp, Typography.localTextStyles.current.medium17, density), colorResource(R.color.left_text), modifier = Modifier.padding(start = sideMargin, top = topPadding, end = sideMargin))
+            }
+            if (message.isNotEmpty()) {
+                MessageText(message, withTextStyle(2.sp, Typography.localTextStyles.current.regular16, density), colorResource(R.color.blue600), modifier = Modifier.padding(start = sideMargin, top = 12.dp, end = sideMargin))
+            }
         }
         // Horizontal divider above the buttons
         Box(modifier = Modifier
